The image gallery popup always lays its images out in three columns. Pinching the grid does nothing, because its touch handling ignores every event. Three columns can be too small to tell similar pictures apart, and too large to skim many results.

Let users pinch the grid to change the column count: spread for fewer, larger images, and close for more. Start at three and stay between two and five. A pinch must never open an image, and the pinched image should stay in place where possible. The chosen count must survive rotation. Taps and one-finger scrolling must work as before.

The grid is built in assignControls with GridLayoutManager(requireActivity(), 3), so the number 3 is fixed when the view is created and these lines offer no way to change it. The same class already has a RecyclerView.OnItemTouchListener in _onTouchListener, but its onInterceptTouchEvent only returns false and its onTouchEvent has an empty body. A two-finger gesture therefore passes through a hook that is suited to handling it, and nothing happens.

The useful range depends on the pictures. Someone comparing two similar images wants larger cells, and someone skimming a long result wants more of them at once. No single constant serves both, so replacing 3 with another number, or deriving it from the screen width, only moves the compromise. A pinch leaves the choice to the user and needs no new control in the layout. I keep 3 as the starting value, so anyone who never pinches sees the same grid.

For the gesture I use the platform's ScaleGestureDetector, fed from the existing _onTouchListener. Computing finger distances by hand from MotionEvent would mean redoing pointer tracking that the detector already does. A separate touch listener on the RecyclerView is also possible, but it would sit beside the item touch listener and leave two places that each see part of the gesture. An item touch listener can also claim a gesture away from the item views, and this feature needs exactly that.

Claiming the gesture is the delicate part. If the listener kept returning false, a pinch that starts on a picture could still end as a click on it, or scroll the grid while the fingers move. I therefore return e.pointerCount > 1. With one finger down the result is false, as it is today, so taps and scrolling go through unchanged. When a second finger lands, RecyclerView cancels the child's touch and sends the remaining events to onTouchEvent until the gesture ends. Both callbacks must feed the detector, because it would otherwise lose the stream at the moment of interception.

The detector reports a continuous scale factor, while a column count is a whole number, so I need a step. I take a factor of 1.25 or more as one column fewer, and its inverse, 0.8 or less, as one column more. Anything in between makes onScale return false. In that case the detector keeps its old reference span and the movement accumulates, so a slow pinch still reaches the threshold instead of being lost in tiny increments.

Here is a concrete case. The fingers are 400 pixels apart at the reference point and the next reported span is 520, which is a factor of 1.3. Under the present lines the listener ignores the event and the grid stays at three columns. Under the new lines onPinch chooses a step of -1, the count goes from 3 to 2, and 520 becomes the new reference. If the span then reaches 600, the factor is about 1.15, so nothing changes and the reference stays at 520.

The limits need some care as well. Suppose the user keeps spreading from there to 660 pixels. The factor is about 1.27, the requested count is 1, and coerceIn brings it back to 2, so the layout is left alone. I still return true, which moves the reference to 660. Closing the fingers to 500 then gives about 0.76, and the grid returns to three columns. If a refused step returned false, the reference would remain 520 and the user would have to close to 416 before anything responded.

I choose two and five as the bounds. One column would turn the grid into a plain list, and the cells beyond five columns are likely to be hard to tell apart or tap in a popup. Both bounds are constants in the companion object, beside the default and the step, so adjusting them later is a matter of changing one value. They are private, so they add nothing to what TAG and newInstance already offer to other code.

Changing spanCount moves items between rows. The item at position 10, for example, is in the fourth row with three columns and in the sixth row with two. Left alone, the layout could push the picture under the fingers out of view. Before changing the count I find the child under the gesture's focal point, and afterwards I ask for its position to be laid out with its old top offset. The offset is measured from below the top padding, because scrollToPositionWithOffset counts from there.

That anchoring is best effort. If the focal point falls in a gap between cells, there is no child to hold, and the grid simply lays itself out again. If the child has no adapter position, because it is being removed, I skip the scroll too. Near the ends of the list RecyclerView closes any empty space itself, so the row may shift slightly. The task asks for the image to stay in place where possible, and that matches what the layout manager can promise.

There is an existing detail that this feature would turn into a bug. updateImages calls addOnItemTouchListener every time it receives a non-null list, and RecyclerView keeps each registration, even of the same object. Today that is harmless, because the listener does nothing. With a detector behind it, a second list would deliver single-finger events to the detector twice. I move the registration to assignListeners, so each RecyclerView gets the listener once. The column count lives in the layout manager, so a new adapter from a later search does not reset it.

Rotation recreates the fragment and builds a new layout manager, so the count has to be saved. I write it in onSaveInstanceState and read it in onCreate, before assignControls uses it. A saved value of 5 then gives five columns on the first layout, and a missing value gives three. I clamp the restored number so that a count stored under wider bounds cannot exceed the current ones. Storing it permanently as a preference is a bigger decision, and nothing here requires it.

Two smaller points remain. The detector can also treat a one-finger double tap followed by a drag as scaling. That would change columns during an ordinary scroll, so I switch quick scale off. The other point is the adapter: the larger cells only help if it lets images fill the width of their column. It probably does, but I still have to check that it does not assume a third of the width.

ImageGalleryDialogCallback takes an ImageGalleryDialog in its constructor and ImageGalleryDialogSupplier calls createViewModel on the class, and this work alters neither entry point. A UI test should check that a single tap still selects an image and that a two-finger gesture selects none. It should also cover one step in each direction, the stops at two and five, an immediate reversal at a limit, and a count that survives recreation. Another useful case delivers two image lists in turn and checks that one pinch step still moves the grid by exactly one column.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that the user cannot cancel, with a search field, a direction toggle and a
- * three-column image grid, and passes user actions to an ImageGalleryViewModel taken from the
+ * pinch-resizable image grid (three columns at first), and passes user actions to an
+ * ImageGalleryViewModel taken from the
  * application's dependencies. Submitted searches, direction taps and image taps become view-model
  * calls. In return, the view model pushes search text, a close signal and a progress flag, which
  * the fragment renders. onViewCreated wires up views, listeners and observers before calling
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +37,14 @@
 class ImageGalleryDialog : DialogFragment() {
     companion object {
         const val TAG = "ImageGalleryDialog"
+        private const val STATE_COLUMN_COUNT = "ImageGalleryDialog.columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // The finger distance must grow by this factor, or shrink by its inverse, to change the
+        // grid by one column.
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance(): ImageGalleryDialog {
             return ImageGalleryDialog()
         }
@@ -74,16 +84,37 @@
         }
     }
 
-    // Returns false from onInterceptTouchEvent and ignores every event, so taps still reach the
-    // item views.
+    // The current number of grid columns. A pinch changes it, and the saved instance state carries
+    // it over to a recreated fragment.
+    private var _columnCount = DEFAULT_COLUMN_COUNT
+
+    // Turns a two-finger pinch on the grid into column steps. Quick scale is off, so a one-finger
+    // double tap and drag does not change the columns.
+    private val _scaleGestureDetector : ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference span, so small movements add up until they
+                // are worth one column.
+                return onPinch(detector.scaleFactor, detector.focusX, detector.focusY)
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Feeds every event to the pinch detector. One-finger events are not intercepted, so taps
+    // still reach the item views. Once a second finger lands, the rest of the gesture is taken
+    // over, so a pinch neither scrolls the grid nor selects an image.
     private val _onTouchListener : RecyclerView.OnItemTouchListener by lazy {
         object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return false
+                _scaleGestureDetector.onTouchEvent(e)
+                return e.pointerCount > 1
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // Do nothing
+                _scaleGestureDetector.onTouchEvent(e)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -99,11 +130,15 @@
         // already exists here because onCreateDialog runs before onViewCreated.
         _editTextSearch = dialog!!.findViewById(R.id.edittext_search)
         _recyclerViewImages = view.findViewById(R.id.recyclerview_images)
-        _gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        _gridLayoutManager = GridLayoutManager(requireActivity(), _columnCount)
         _recyclerViewImages.setLayoutManager(_gridLayoutManager)
     }
 
     private fun assignListeners() {
+        // Registered once per view, because a repeated registration would feed the pinch detector
+        // the same event twice.
+        _recyclerViewImages.addOnItemTouchListener(_onTouchListener)
+
         _editTextSearch.setListener(object : EditTextListener {
             override fun onDonePressed(text: CharSequence?) {
                 val search = text?.toString()
@@ -162,6 +197,21 @@
         _editTextSearch.clearFocus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first layout of the grid already uses the restored
+        // column count.
+        _columnCount = savedInstanceState
+            ?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, _columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_image_gallery, container, false)
     }
@@ -231,6 +281,41 @@
             return
         }
         _recyclerViewImages.setAdapter(ImageGalleryAdapter(requireContext(), images, _onAdapterClickListener))
-        _recyclerViewImages.addOnItemTouchListener(_onTouchListener)
+    }
+
+    // Turns a pinch into at most one column step: spreading the fingers removes a column and
+    // closing them adds one. Returns true once the movement is large enough, even at a limit, so
+    // that reversing the pinch there responds without delay.
+    private fun onPinch(scaleFactor: Float, focusX: Float, focusY: Float): Boolean {
+        val step = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1f / PINCH_STEP -> 1
+            else -> return false
+        }
+        changeColumnCount(_columnCount + step, focusX, focusY)
+        return true
+    }
+
+    private fun changeColumnCount(requestedCount: Int, focusX: Float, focusY: Float) {
+        val columnCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == _columnCount) {
+            return
+        }
+        _columnCount = columnCount
+
+        val focusedView = _recyclerViewImages.findChildViewUnder(focusX, focusY)
+        _gridLayoutManager.spanCount = columnCount
+
+        // Items move to other rows when the column count changes, so the row of the image under
+        // the fingers is put back at its old top. Between two images there is nothing to hold.
+        if (focusedView == null) {
+            return
+        }
+        val position = _recyclerViewImages.getChildAdapterPosition(focusedView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = _gridLayoutManager.getDecoratedTop(focusedView) - _recyclerViewImages.paddingTop
+        _gridLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
